The left/right edge gesture that switches tabs trusts an armed direction for too long. Once a press at the page edge arms it, the next press the same way switches tab no matter how much later it comes, and even if focus has since moved to another view. Holding the key down is worse: the key repeats switch tabs without any second press. The gesture should only switch on a fresh, deliberate second press that comes soon after the arming press, with focus still where it was. The left and right handling should also stop drifting apart as two hand-copied branches.

Today handleKeyEvent runs the edge gesture twice, once in the KEYCODE_DPAD_LEFT case and once in the KEYCODE_DPAD_RIGHT case. The two blocks match line for line apart from the flag they use, the FocusFinder direction and the MainActivity method they call. On ACTION_DOWN, if the direction's flag is already set, the code clears the animation on focusedView, calls selectPreviousTab or selectNextTab, clears the flag and consumes the key. Otherwise it looks for a focusable neighbour inside the page. If it finds one, the key falls through. If it does not, it sets the flag, remembers the focused view, plays the edge animation and consumes the key. A release while armed is consumed and plays the reverse animation.

The weakness is that "armed" carries no conditions. The only things that clear it are a press in the other direction, any other key reaching this method, a completed switch, or onResume. Nothing looks at how long ago the arming happened or what holds focus now. So a user who bumps the left edge, looks away, and a minute later presses left again goes to the previous tab on a press that was probably meant as a single nudge.

Key repeat is the sharper case. A held D-pad key sends a stream of ACTION_DOWN events with getRepeatCount() above zero, and the method does not tell them apart from fresh presses. Say the user holds left to scroll to the start of a row. The repeat that reaches the leftmost item arms the direction, and the very next repeat, a few tens of milliseconds later, finds leftArmed set and calls selectPreviousTab. The user never released the key, yet the tab changed. After that the next repeat probably reaches whichever page MainActivity routes keys to, and the cycle can start again there.

Focus drift is the third gap. The arming press is consumed, so normal navigation does not move focus, but other things can: content reloading, a child requesting focus, a fragment calling requestContentFocus. If focus lands somewhere else, the stored focusedView no longer matches what the user is looking at. The next left press should then be judged from the new position, not treated as the second half of an old gesture.

What I want is this: a switch happens only on a non-repeated ACTION_DOWN, at most a fixed time after the direction was last armed, with findFocus() still returning the view stored at arming time. When the last two conditions fail, the arming is stale. It gets dropped, and the press is handled as a first press: search again, and either fall through to a real neighbour or re-arm at the edge. When the press is a repeat and the direction is armed, the key is consumed and the arming kept alive, but no switch happens. Releasing and pressing again then switches, so the held key still gives the edge feedback without overshooting into another tab.

For the time I use the event's own timestamp, event.getEventTime(), rather than reading a clock. It is already on the KeyEvent, and repeats and fresh presses share its time base. I keep it in a private long, armedAt, and compare the gap with a private constant of 1500 ms. That is long enough for a deliberate second tap and short enough that a press after a pause starts over. Each repeat while armed refreshes armedAt. Without that, holding the key at the edge for a couple of seconds and then tapping would re-arm instead of switching, which would feel broken.

For the focus check I compare root.findFocus() against focusedView by reference. At arming time focusedView is set to exactly what findFocus() returned, so an undisturbed second press matches. If nothing held focus when the direction was armed, both are null and the press still switches, as it does today. That keeps the existing "page counts as being at its edge" behaviour for an unfocused page.

I considered a Handler that disarms after the timeout. The event-time comparison needs no posting, no cleanup on pause and no main-thread callback that could fire after the view is gone, so I prefer it. I also considered a View.OnFocusChangeListener to disarm on focus moves. That would mean hooking into views the subclasses own, and onFocusChange here is already a no-op hook that SportsFragment overrides, so comparing at press time is less intrusive.

The duplication is worth removing in the same piece of work. Otherwise the repeat check, the timeout and the focus comparison would each be written twice, and the two copies could easily diverge. One private method takes the event and View.FOCUS_LEFT or View.FOCUS_RIGHT. Two small helpers read and write leftArmed or rightArmed for that direction. A third clears the stored view's animation and nulls it. The switch statement keeps its existing per-direction clearing of the opposite flag, so alternating directions still never switches, and it keeps the default branch that clears both flags and returns false. leftArmed, rightArmed and focusedView stay public and keep their meaning, since subclasses or the activity may read them. EventsFragment passes non-down events to super.handleKeyEvent, and that path behaves as before: an armed release is consumed with the reverse animation, an unarmed one is not.

onResume already clears both flags. Now it also clears the animation on focusedView and drops the reference, so a view animated before the pause does not keep its edge offset and is not compared against on return. Its comment has to say that. The class header describes the two-press switch and needs the new conditions. The focusedView field comment needs to mention its role in the focus comparison.

Two examples. Focus sits on the leftmost card, and left goes down at event time 1000 with repeat count 0. Today and after the change, this arms and is consumed. A second fresh left at 2000: today it switches; afterwards the gap is 1000, which is within 1500, focus is unchanged, so it still switches. A second fresh left at 4000 instead: today it switches; afterwards the gap is 3000, the arming is stale, the search finds no neighbour, the direction re-arms with armedAt 4000 and the key is consumed without switching. Now hold left from the middle of the row: repeats move focus normally until the edge, and the repeat there arms. The next repeat at count 5 switches tab today. Afterwards it is consumed, refreshes armedAt and nothing else happens. The release is consumed with the reverse animation, and a fresh press within 1500 ms switches.

A test should pin down several things. A repeated ACTION_DOWN never calls selectPreviousTab or selectNextTab. A fresh press within the window with unchanged focus does switch. A press past the window, or after focus moved to another view, re-arms and returns true without switching. An armed release still returns true. A press with a focusable neighbour still returns false. Alternating left and right still never switches.

@@ -3,8 +3,9 @@
  * calling this onCreateView, which returns that root, and overrides whichever hooks it needs; the
  * rest do nothing or give a neutral answer. handleKeyEvent turns left and right presses into a
  * two-press tab switch. A press that finds no other focusable view in that direction inside the
- * page arms the direction and is consumed, and a second press the same way asks MainActivity for
- * the previous or next tab.
+ * page arms the direction and is consumed, and a second fresh press the same way asks MainActivity
+ * for the previous or next tab, provided it comes soon enough after the arming and focus has not
+ * moved since. Key repeats from a held key keep the direction armed but never switch tab.
  */
 package com.sellevan.tv.fragments;
 
@@ -53,10 +54,11 @@
     public void onResume() {
         super.onResume();
 
-        // Clears an edge press armed before the pause, so the first press after returning cannot
-        // switch tabs.
+        // Clears an edge press armed before the pause, along with the animation it started, so
+        // the first press after returning cannot switch tabs.
         leftArmed = false;
         rightArmed = false;
+        clearEdgeAnimation();
         // The result is ignored here; overrides use this call to decide on each resume whether to
         // reload.
         consumeReturnFlag();
@@ -132,11 +134,22 @@
 
     /**
      * View that played the edge animation when a direction was armed; its animation is cleared
-     * before the tab switch.
+     * before the tab switch. The second press only switches tab while focus is still on it.
      */
     public View focusedView;
     public boolean leftArmed = false;
     public boolean rightArmed = false;
+
+    /**
+     * How long an armed direction stays armed; a second press later than this arms again instead
+     * of switching tab.
+     */
+    private static final long EDGE_ARM_TIMEOUT_MS = 1500;
+
+    /**
+     * Event time of the press that last armed a direction or kept it armed.
+     */
+    private long armedAt;
 
     /**
      * 处理按键事件，用于滑动切换 tab
@@ -151,99 +164,106 @@
                 // A left press disarms the right edge, so alternating directions never switches
                 // tab.
                 rightArmed = false;
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (leftArmed) {
-                        if (null != focusedView) {
-                            focusedView.clearAnimation();
-                            focusedView = null;
-                        }
-
-                        // Only a MainActivity host switches tab, but the direction is disarmed and
-                        // the press consumed whatever the host is.
-                        if (getActivity() instanceof MainActivity) {
-                            ((MainActivity) getActivity()).selectPreviousTab();
-                        }
-                        leftArmed = false;
-                        return true;
-                    } else {
-                        // findFocus can be null when nothing in this page holds focus; the search
-                        // is then skipped and the page counts as being at its edge.
-                        View viewFocused = getView().findFocus();
-
-                        View viewLeft = null;
-                        // Searched within this page: the pager keeps the neighbouring pages laid out,
-                        // and their views would otherwise take the focus unseen.
-                        if (null != viewFocused) {
-                            viewLeft = FocusFinder.getInstance().findNextFocus((ViewGroup) getView(), viewFocused, View.FOCUS_LEFT);
-                        }
-
-                        // Another view lies to the left, so the press falls through unconsumed and
-                        // normal focus navigation moves to it.
-                        if (null != viewLeft && viewLeft != viewFocused) {
-                            leftArmed = false;
-                        } else {
-                            // Example: with focus on the page's leftmost item there is no
-                            // neighbour, so this press arms and is consumed, and the next left
-                            // press selects the previous tab.
-                            leftArmed = true;
-                            focusedView = viewFocused;
-                            ViewAnimHelper.animateFocusMove(viewFocused, event.getKeyCode(), true);
-                            return true;
-                        }
-                    }
-                } else {
-                    // The release of the arming press lands here; the release after a tab switch
-                    // finds the flag already cleared and is not consumed.
-                    if (leftArmed) {///消耗掉已到边缘时的抬起事件
-                        ViewAnimHelper.animateFocusMove(getView().findFocus(), event.getKeyCode(), false);
-                        return true;
-                    }
-                }
-                break;
+                return handleEdgeKey(event, View.FOCUS_LEFT);
             case KeyEvent.KEYCODE_DPAD_RIGHT:// 向右键
                 leftArmed = false;
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (rightArmed) {
-                        if (null != focusedView) {
-                            focusedView.clearAnimation();
-                            focusedView = null;
-                        }
-
-                        if (getActivity() instanceof MainActivity) {
-                            ((MainActivity) getActivity()).selectNextTab();
-                        }
-                        rightArmed = false;
-                        return true;
-                    } else {
-                        View viewFocused = getView().findFocus();
-                        View viewRight = null;
-                        if (null != viewFocused) {
-                            viewRight = FocusFinder.getInstance().findNextFocus((ViewGroup) getView(), viewFocused, View.FOCUS_RIGHT);
-                        }
-
-                        if (null != viewRight && viewRight != viewFocused) {
-                            rightArmed = false;
-                        } else {
-                            rightArmed = true;
-                            focusedView = viewFocused;
-                            ViewAnimHelper.animateFocusMove(viewFocused, event.getKeyCode(), true);
-                            return true;
-                        }
-                    }
-                } else {
-                    if (rightArmed) {///消耗掉已到边缘时的抬起事件
-                        ViewAnimHelper.animateFocusMove(getView().findFocus(), event.getKeyCode(), false);
-                        return true;
-                    }
-                }
-                break;
+                return handleEdgeKey(event, View.FOCUS_RIGHT);
             default:
                 // Any other key reaching this method cancels a half-finished edge gesture.
                 leftArmed = false;
                 rightArmed = false;
-                break;
-        }
-
-        return false;
+                return false;
+        }
+    }
+
+    /**
+     * Runs the two-press edge gesture for one direction, View.FOCUS_LEFT or View.FOCUS_RIGHT.
+     * Returns true when the key is consumed.
+     */
+    private boolean handleEdgeKey(KeyEvent event, int direction) {
+        View root = getView();
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The release of the arming press lands here; the release after a tab switch
+            // finds the flag already cleared and is not consumed.
+            if (isArmed(direction)) {///消耗掉已到边缘时的抬起事件
+                ViewAnimHelper.animateFocusMove(root.findFocus(), event.getKeyCode(), false);
+                return true;
+            }
+            return false;
+        }
+
+        // findFocus can be null when nothing in this page holds focus; the search is then skipped
+        // and the page counts as being at its edge.
+        View viewFocused = root.findFocus();
+        if (isArmed(direction)) {
+            if (event.getRepeatCount() > 0) {
+                // A held key keeps the edge armed but never switches tab on its own; the switch
+                // needs a fresh press after the release.
+                armedAt = event.getEventTime();
+                return true;
+            }
+            if (viewFocused == focusedView && event.getEventTime() - armedAt <= EDGE_ARM_TIMEOUT_MS) {
+                clearEdgeAnimation();
+                // Only a MainActivity host switches tab, but the direction is disarmed and the
+                // press consumed whatever the host is.
+                if (getActivity() instanceof MainActivity) {
+                    if (direction == View.FOCUS_LEFT) {
+                        ((MainActivity) getActivity()).selectPreviousTab();
+                    } else {
+                        ((MainActivity) getActivity()).selectNextTab();
+                    }
+                }
+                setArmed(direction, false);
+                return true;
+            }
+            // The arming has gone stale: too much time has passed, or focus has moved to another
+            // view since. This press is handled as a first press.
+            clearEdgeAnimation();
+            setArmed(direction, false);
+        }
+
+        View viewNext = null;
+        // Searched within this page: the pager keeps the neighbouring pages laid out, and their
+        // views would otherwise take the focus unseen.
+        if (null != viewFocused) {
+            viewNext = FocusFinder.getInstance().findNextFocus((ViewGroup) root, viewFocused, direction);
+        }
+
+        // Another view lies in that direction, so the press falls through unconsumed and normal
+        // focus navigation moves to it.
+        if (null != viewNext && viewNext != viewFocused) {
+            return false;
+        }
+
+        // Example: with focus on the page's leftmost item there is no neighbour, so this press
+        // arms and is consumed, and a fresh left press within EDGE_ARM_TIMEOUT_MS selects the
+        // previous tab.
+        setArmed(direction, true);
+        armedAt = event.getEventTime();
+        focusedView = viewFocused;
+        ViewAnimHelper.animateFocusMove(viewFocused, event.getKeyCode(), true);
+        return true;
+    }
+
+    private boolean isArmed(int direction) {
+        return direction == View.FOCUS_LEFT ? leftArmed : rightArmed;
+    }
+
+    private void setArmed(int direction, boolean armed) {
+        if (direction == View.FOCUS_LEFT) {
+            leftArmed = armed;
+        } else {
+            rightArmed = armed;
+        }
+    }
+
+    /**
+     * Stops the edge animation on the view stored at arming time and forgets that view.
+     */
+    private void clearEdgeAnimation() {
+        if (null != focusedView) {
+            focusedView.clearAnimation();
+            focusedView = null;
+        }
     }
 }
